The word painted on the button is always drawn on a single line at one fixed text size, whatever the button's width. A longer or translated word, or a large system font setting, runs past both edges and becomes unreadable. The whole word should stay inside the button, using a second line or smaller text where needed, and should be visibly cut short only when it would otherwise be too small to read. Spaces around the word should not count. A word that fits comfortably must look as it does now, and a changed word should appear straight away.

The word on the button is its content description, and onDraw paints it with a single drawText call. The text size is 11 sp, the alignment is centred and the x position is half the width. Nothing in that code measures the word or compares it with the button, so the drawing is only right when the word happens to be short enough.

Take a button 120 px square and suppose "Back to top" measures 130 px at 11 sp. Centred at 60, it starts at -5 and ends at 125, so both ends lie outside the view, where they are normally clipped. Because the size is in sp, a user who raises the system font size makes this worse: the word grows and the button probably does not. A translation has the same effect without any code being touched.

The cheapest remedy would be to shrink the text until it fits. For a phrase of several short words that gives up legibility too early, since a button about as tall as it is wide has height to spare. So at each size I try one line first, then two lines, and only then step down by one sp. I stop at 7 sp, because below that white text over artwork is hardly worth painting. If nothing fits at 7 sp, the word goes on one line with an ellipsis, which at least tells the reader that something is missing.

StaticLayout is the obvious platform alternative, but it breaks greedily, filling the first line and leaving the remainder below. On a small button I want the two lines balanced, and I would still need my own loop for the size. Picking the space nearest the middle of the string takes a few lines and gives the balance directly. It counts characters instead of pixels, which is an approximation, but the result is still measured before it is accepted.

For "Back to top" the middle index is 5, with spaces at 4 and 7. The one at 4 is closer, so the lines are "Back" and "to top". The room is the width minus the shadow radius of 3 px on each side, 114 px here. One line at 130 px fails, while both halves should pass easily at the full 11 sp. The phrase keeps its size and simply gains a line.

Vertical placement has to follow. Suppose ascent is -20, descent is 5 and the font spacing is 25. Today's baseline is (120 + 20 - 5) / 2, which is 67.5. With two lines I subtract one spacing before halving, giving 55 for the first baseline and 80 for the second, so the block runs from 35 to 85 and is centred on 60. With one line the subtracted term is zero and the formula is the present one, so "Top" keeps its baseline of 67.5 and its size.

A word without spaces can only shrink. If "Announcements" measures 170 px at 11 sp, it comes to roughly 124 px at 8 sp, still too wide, and roughly 108 px at 7 sp, which fits in 114. Had it measured 200 px, it would still be about 127 px at 7 sp, and then the ellipsis applies. Two lines are also refused when twice the font spacing exceeds the height, so a shallow button does not trade horizontal overflow for vertical. I do not apply the height check to a single line, because no smaller number of lines exists and a flat button should keep the look it has.

Two small differences are deliberate. The shadow inset means that a word filling the last few pixels of the width now counts as too wide, since its shadow would be cut off. I also trim the word before fitting, so a stray trailing space neither shifts the centring nor becomes an empty second line. Trimming also guarantees that the chosen space has text on both sides. Everything else about the look, the white colour, the black shadow and the centring, carries over with the same values.

Fitting can take several rounds of measuring, which I do not want in every draw, so the chosen lines are kept and the paint is left at the size that goes with them. That makes the paint a field instead of an object created on each draw, and it becomes a TextPaint because TextUtils.ellipsize requires one. All three constructors have to set it up, as a button may be built from code or from a layout.

Keeping the result means knowing when it goes stale. It depends on the word, on the view's size and on the display's text scale. So setContentDescription, onSizeChanged and onConfigurationChanged each drop the kept lines, and the next draw fits again. The last one matters because the present code reads the display metrics on every draw and therefore follows a font scale change even when the activity is not recreated; I must not lose that.

Overriding setContentDescription also lets me ask for a redraw. The platform setter probably only informs accessibility services, so at present a new word may wait for some unrelated repaint. There is one trap: the View constructor can call this setter while it reads layout attributes, before the fields of this class are initialised. The override therefore only clears the lines and invalidates, and never touches the paint. The lines field has no initialiser either, so nothing overwrites it later in a surprising way.

Screen readers are unaffected, because getContentDescription still returns the full text and the split or shortened version exists only for drawing. The callers I know of use show, hide, toggle and setEnabled, and none of those needs to change. Scaling and fading continue to apply to the word, since it is still painted in the view's own onDraw.

A test should draw into a recording canvas and look at the strings, positions and paint size. It should pin a short word to one line at 11 sp with the present baseline, a phrase that is too wide to two balanced lines, a long single word to a smaller size, and an extreme one to an ellipsis at 7 sp. It should also change the description and then the size between draws and check that the lines follow. Finally, inflating a button whose layout sets a description would cover the constructor order.

@@ -1,9 +1,12 @@
 package com.brametro.dalvetor.v2.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,18 +26,37 @@
 	 * Set by hide() and cleared by show(); hide()'s delayed INVISIBLE runs only while it is set.
 	 */
 	private boolean mHidePending;
+
+	/**
+	 * Text size of the word when there is room, and the smallest it is shrunk to, in sp.
+	 */
+	private static final int WORD_SIZE_SP = 11;
+	private static final int WORD_MIN_SIZE_SP = 7;
+
+	private static final float WORD_SHADOW_RADIUS = 3;
+
+	private final TextPaint mWordPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * The lines the word is drawn in, with mWordPaint left at the matching size. Null when the
+	 * word has to be fitted again. No initializer: View's constructor may set the description.
+	 */
+	private String[] mWordLines;
 	
 	
 	public DalvetorFab(Context context) {
 		super(context);
+		initWordPaint();
 	}
 
 	public DalvetorFab(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initWordPaint();
     }
 	
 	public DalvetorFab(Context context, AttributeSet attrs, int defStyleRes) {
         super(context, attrs, defStyleRes);
+        initWordPaint();
     }
 
 	
@@ -92,20 +114,92 @@
 	
 	/**
 	 * Draws the button's word (its content description) over its art, so the word shows, hides
-	 * and scales with the button.
+	 * and scales with the button. The word is first fitted to the button's size, see fitWord().
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		CharSequence word = getContentDescription();
 		if (word != null) {
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-			paint.setColor(Color.WHITE);
-			paint.setShadowLayer(3, 0, 0, Color.BLACK);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(word.toString(), getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
-		}
+			if (mWordLines == null) mWordLines = fitWord(word.toString().trim());
+			float spacing = mWordPaint.getFontSpacing();
+			float y = (getHeight() - mWordPaint.ascent() - mWordPaint.descent() - (mWordLines.length - 1) * spacing) / 2f;
+			for (String line : mWordLines) {
+				canvas.drawText(line, getWidth() / 2f, y, mWordPaint);
+				y += spacing;
+			}
+		}
+	}
+
+	private void initWordPaint() {
+		mWordPaint.setColor(Color.WHITE);
+		mWordPaint.setShadowLayer(WORD_SHADOW_RADIUS, 0, 0, Color.BLACK);
+		mWordPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Finds the largest text size at which the word fits on one line or, failing that, on two.
+	 * A word too long even at the smallest size is cut with an ellipsis.
+	 */
+	private String[] fitWord(String word) {
+		String[] oneLine = { word };
+		int gap = middleGap(word);
+		String[] twoLines = gap < 0 ? oneLine
+				: new String[] { word.substring(0, gap).trim(), word.substring(gap).trim() };
+		for (int size = WORD_SIZE_SP; size >= WORD_MIN_SIZE_SP; size--) {
+			if (fits(oneLine, size)) return oneLine;
+			if (fits(twoLines, size)) return twoLines;
+		}
+		return new String[] { TextUtils.ellipsize(word, mWordPaint, wordRoom(), TextUtils.TruncateAt.END).toString() };
+	}
+
+	/**
+	 * Sets the paint to the given size and tells whether the lines stay inside the button.
+	 */
+	private boolean fits(String[] lines, int sizeSp) {
+		mWordPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+		if (lines.length > 1 && lines.length * mWordPaint.getFontSpacing() > getHeight()) return false;
+		for (String line : lines) {
+			if (mWordPaint.measureText(line) > wordRoom()) return false;
+		}
+		return true;
+	}
+
+	private float wordRoom() {
+		return getWidth() - 2 * WORD_SHADOW_RADIUS;
+	}
+
+	/**
+	 * Index of the space nearest the middle of the word, or -1 if it has none.
+	 */
+	private static int middleGap(String word) {
+		int middle = word.length() / 2;
+		int before = word.lastIndexOf(' ', middle);
+		int after = word.indexOf(' ', middle);
+		if (before < 0) return after;
+		if (after < 0) return before;
+		return middle - before <= after - middle ? before : after;
+	}
+
+	@Override
+	public void setContentDescription(CharSequence contentDescription) {
+		super.setContentDescription(contentDescription);
+		mWordLines = null;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWordLines = null;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system font size may have changed.
+		mWordLines = null;
+		invalidate();
 	}
 
 	@Override
